Every time the current-medication list reloads, it jumps back to the top. This happens after returning from the change screen, after coming back from adding a medication, and on a qualifying new intent. With a long list, a user who scrolls down, edits one medication and comes back loses their place and has to scroll again to check the result. The list should reopen at the rows that were showing before the reload. If the list got shorter and that place no longer exists, it should show the end of the list instead of an empty or broken position.

The list is rebuilt in initData, and initData runs from onCreate, from onNewIntent when "toadd" is 2 or absent, and from onActivityResult for request code 1. Each run builds a fresh listtoCompare and, when it has rows, calls lv_current_medication.setAdapter(new MyAdapter(listtoCompare)). Installing a new adapter on a ListView resets its scroll, so the first row is at the top again after every reload.

The most common reload is the round trip through ChangeMedicationActivity. The user taps a row, which is often one far down the list, and onActivityResult calls initData without checking resultCode. So even backing out without a change throws the user back to the top. That is the gap I want to close, and it belongs to this screen's own job of showing the list and routing edits from it.

The shape of initData suggests two approaches. One is to keep a single adapter and swap its data, which would keep the scroll state for free. But MyAdapter hands its list to MyBaseAdapter's constructor, and I would be guessing at whether that base class allows the data to be replaced. The row click listener also deliberately captures the final listtoCompare, so the listener and the adapter from the same call always index the same list. Changing that pairing is a bigger step than this feature needs.

The other approach keeps the rebuild as it is. It records the scroll position just before the rebuild and reapplies it right after the new adapter is installed, and I am taking that one. ListView already gives me what I need. getFirstVisiblePosition tells me which row is at the top, and getChildAt(0).getTop() gives that row's pixel offset, which is zero or negative when it is partly scrolled off. setSelectionFromTop(position, top) puts both back, and it works right after setAdapter, before the next layout pass.

I keep two fields, keptFirstPosition and keptFirstTop, and -1 in the position means there is nothing to restore. A helper, rememberListPosition, runs first thing in initData. It records a position only when the list is visible, has an adapter and has at least one row. On the first run from onCreate no adapter is set yet, so nothing is recorded and the list opens at the top as it does now. After an earlier empty result the list view is GONE, so nothing is recorded either.

A second helper, restoreListPosition, is called right after setAdapter with the new row count. It does nothing if nothing was recorded. If the recorded position is at or past the new count, for example because a medication was stopped on the change screen and dropped out of the query, it clamps to the last row with an offset of 0. The old pixel offset belongs to a different row, so it makes no sense to keep it. After applying the position it clears both fields, so a stale value cannot leak into a later reload. The empty branch also clears keptFirstPosition, since there is no list to restore into.

For example, take twelve paired rows with row 7 at the top, scrolled up by 30 pixels. The user taps row 9 and comes back. Today the list shows row 0 at the top. With the new code it shows row 7 at -30, the same view as before. Now suppose the same scroll, but the return yields only five rows. Today the list again shows row 0. With the new code, position 7 is not below the count of 5, so it becomes 4 with top 0 and the last row is shown. If the reload yields no rows at all, the behaviour is unchanged: the two texts appear and the list is hidden.

Nothing else about the reload changes. It still builds the same listtoCompare in the same order, shows the same empty-state texts, hands the same object to ChangeMedicationActivity at request code 1, stores listHistory and re-sets the title bar listener. The add row and the title bar button still open their screens as before. Callers only build the activity and run it through setup, and that path still opens at the top, because the first initData finds no adapter.

One edge case is the reload on a new intent when "toadd" is 2. That also keeps the position, which I think is right, because the user comes back to the part of the list they were looking at. Rotation and other recreation do not pass through this path, since onCreate always sees an adapter-less list. I leave those to the framework's own list state handling.

A test should fill the DAOs with enough paired rows to scroll and scroll the list to a later row. It should then trigger onActivityResult with request code 1 and check that getFirstVisiblePosition is unchanged. A second case should remove rows before the reload so the saved position is past the end, and check that the first visible position is clamped to the last row. A third should confirm that a fresh activity from setup starts at position 0.

@@ -52,6 +52,13 @@
 	 * Receives the list built by the latest initData call.
 	 */
 	private ArrayList<ProductProperty> listHistory;
+	/**
+	 * Scroll position of the list taken just before a reload, so the rebuilt list opens at the
+	 * same rows instead of jumping back to the top. A position of -1 means there is nothing to
+	 * restore.
+	 */
+	private int keptFirstPosition = -1;
+	private int keptFirstTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
 	}
 
 	private void initData() {
+		// Taken before the new adapter replaces the old one, which would reset the scroll.
+		rememberListPosition();
 		// Final because the row click listener reads it by position; each initData builds a new
 		// list, so the listener and the adapter set in one call always index the same list.
 		final ArrayList<ProductProperty> listtoCompare = new ArrayList<ProductProperty>();
@@ -118,6 +127,7 @@
 			tv_text2.setVisibility(View.GONE);
 			lv_current_medication.setVisibility(View.VISIBLE);
 			lv_current_medication.setAdapter(new MyAdapter(listtoCompare));
+			restoreListPosition(listtoCompare.size());
 			lv_current_medication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -134,10 +144,50 @@
 			tv_text1.setVisibility(View.VISIBLE);
 			tv_text2.setVisibility(View.VISIBLE);
 			lv_current_medication.setVisibility(View.GONE);
+			keptFirstPosition = -1;
+			keptFirstTop = 0;
 		}
 		listHistory = listtoCompare;
 		// Re-set on every reload; it opens MedicationHistoryActivity.
 		titleBar.setRightClickListener(new MyRightClick());
+	}
+
+	/**
+	 * Records where the list is scrolled to, but only while it is showing rows; an empty or not
+	 * yet filled list leaves nothing to restore.
+	 */
+	private void rememberListPosition() {
+		keptFirstPosition = -1;
+		keptFirstTop = 0;
+		if (lv_current_medication.getVisibility() != View.VISIBLE
+				|| lv_current_medication.getAdapter() == null
+				|| lv_current_medication.getCount() == 0) {
+			return;
+		}
+		keptFirstPosition = lv_current_medication.getFirstVisiblePosition();
+		View firstChild = lv_current_medication.getChildAt(0);
+		if (firstChild != null) {
+			keptFirstTop = firstChild.getTop();
+		}
+	}
+
+	/**
+	 * Puts the rebuilt list back at the recorded position. When the list got shorter the last row
+	 * is used instead, so a removed medication never leaves the list pointing past its end.
+	 */
+	private void restoreListPosition(int count) {
+		if (keptFirstPosition < 0 || count <= 0) {
+			return;
+		}
+		int position = keptFirstPosition;
+		int top = keptFirstTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv_current_medication.setSelectionFromTop(position, top);
+		keptFirstPosition = -1;
+		keptFirstTop = 0;
 	}
 
 	/**
